The fuel page only shows figures about the latest refuel and the overall span: total km, the overall average, the last leg and the last purchase. A rider cannot see the earlier refuels at all: when each was made, at what odometer reading, how many litres were bought, what it cost, or how each stretch between fills performed. That makes it hard to spot a bad entry before editing the latest one, or to compare consumption over time. The page should list every refuel it keeps, newest first, with the consumption of each leg. It should stay out of the way while the km or edit boxes are open.

Today `leggi_dati` fills six parallel lists: km, stored litres, cost, price per litre, date and id. Only `calcola_media_km_litro` and `vai_modifica_rifornimento` read them, and they use just the first and last entries, plus the one before the last. Every other refuel the plate has is loaded into memory and never shown. The page cannot answer simple questions, such as which fill gave the worst km/l, or whether the second-to-last entry was typed in wrong. That gap is what I want to close. A full refuel history fits this activity's own job, so it belongs on this page and not in some generic place.

I build the history in code rather than from a new layout resource. The file already mixes inflated boxes with direct view work. A table of date, km, litres, cost and km/l is just rows of `TextView`s, and building it with `LinearLayout` and `LinearLayout.LayoutParams` needs no new import and no new XML. I create the container once in `onCreate`, right after the other boxes are inflated. `Aggiorna_pagina` runs later in `onCreate`, so the container exists before the first fill.

Adding the container to `pagina_scheda` follows the same pattern as `boo_avviso` and `boo_box_km`. A boolean records whether `addView` has already run, because `Aggiorna_pagina` runs again after each km update. A second `addView` of a view that already has a parent would throw `IllegalStateException`. The new method clears the container with `removeAllViews` on every call and rebuilds it from the lists. After a km change it therefore reflects what `leggi_dati` just read, and rows never pile up.

I call the rebuild from `Aggiorna_pagina` after the statistics-or-warning branch, just before the odometer text is set. That way it runs in all three cases: statistics, warning, and the case where the odometer differs but no row matched. When the lists are empty (N_rif is -1), the container is hidden and never added, so a plate with no refuels looks exactly as it does now. It is also never added in the case where `boo_trovato` is false.

The rows go newest first, because the latest refuel is what the user acts on through `vai_modifica_rifornimento`. Each row shows the date as stored, the km through the existing `km_Format`, and the litres bought. The litres are worked out as cost divided by price, as `leggi_dati` does for the totals and `calcola_media_km_litro` does for `litri_rifornimento`. The stored litre column also holds the leftover fuel that `salva` added, so showing it would overstate every purchase. Cost is shown with two decimals.

The km/l column is the awkward part. The leg starting at refuel n runs to refuel n+1. I divide that distance by `lista_litri.get(n)`, the stored litres. This matches the last-leg figure in `calcola_media_km_litro`, which computes the km since the previous refuel divided by `lista_litri.get(N_rif-1)`. Using cost over price here would give a different number for the newest finished leg than the one the page already shows above. Two numbers for the same stretch would confuse more than they help. The stored figure is also physically closer to the fuel that was in the tank over that stretch. The latest refuel has no finished leg yet, so its cell shows "-".

For example, take three kept refuels at 1000, 1300 and 1600 km, with stored litres 15, 14 and 16. Say the first cost 24.00 at 1.60 per litre. At present the page shows 600 total km, an overall average of 600 / 29 = 20.69, and a last leg of 300 / 14 = 21.43. Nothing anywhere says how the leg from 1000 to 1300 went. With the history, the 1600 row shows "-" for km/l. The 1300 row shows 21.43, the same as the last-leg figure. The 1000 row shows 300 / 15 = 20.00 and 15.00 litres bought.

Zero values need guarding. A stored price of 0 would make cost over price divide by zero. With doubles that gives Infinity or NaN, and `DecimalFormat` would print an odd symbol in the cell. So the litres cell falls back to "-" when the price is not positive. In the same way, the km/l cell is computed only when the stored litres are above zero. The km difference cannot be negative or zero between kept rows, because `leggi_dati` keeps only rows whose km exceeds the highest seen so far.

For the number pattern I use "0.00" rather than the "#.00" used elsewhere. "#.00" prints 0.5 as ".50" and 0 as ".00", which looks broken in a column of figures. The existing fields keep their own formats, because nothing about them changes. The date cell stays in the default typeface, since the digital `Font_Km` suits figures but not arbitrary date text. The other data cells use `Font_Km` to match the rest of the page. Header cells are bold.

The history must not get in the way of the boxes that are appended to `pagina_scheda`. `vai_modifica_rifornimento` hides `rel_autonomia`, `linear_edit_km`, the buttons and the editor, then appends the edit box. If the history stayed visible, it would sit between the page header and that box. So I hide it there. That activity always ends in `finish`, so nothing has to restore it.

The odometer tap is the other case. It hides the warning and the editor, then opens the km box, which is appended below the history and could be pushed far down a long list. I hide the history there too and update the comment above that listener. The cancel button in `vai_aggiorna_km` brings back the editor and the km reading. It must also bring back the history, but only if there are refuels, so an empty container never shows. I adjust that comment as well. The save path needs nothing extra: it calls `Aggiorna_pagina`, which rebuilds the history and sets its visibility.

The header labels are plain literals. The file already writes "N/disp" and "Fuel/ " directly, and adding string resources would reach outside this class. The rows use `lista_date`, `lista_km_rifornimento`, `lista_litri`, `lista_costi` and `lista_prezzo_litro` at the same index. These lists are always filled together in `leggi_dati`, so the indices line up.

Callers are unaffected. The main activity still starts this class with the same extras, and no existing field, method or displayed figure changes value. A test helper in the test sources builds a `Carburante` instance. It keeps working because the new field is only used once `onCreate` or `Aggiorna_pagina` runs.

A test should pin down the leg rule: for lists with km 1000, 1300, 1600 and stored litres 15, 14, 16, the middle row reads 21.43 and the oldest reads 20.00. The latest row should read "-". A price of 0 should yield "-" for litres instead of an infinity symbol. An empty list should leave the container hidden. Calling `Aggiorna_pagina` twice should leave exactly one header plus N+1 rows, not twice as many, and should not throw.

@@ -89,6 +89,13 @@
      */
     private boolean boo_trovato,boo_avviso, boo_box_km;
     private ActionBar actionBar;
+    /**
+     * box_storico lists the kept refuels, latest first, and is rebuilt by mostra_storico on every
+     * Aggiorna_pagina. boo_storico records whether it was already added to pagina_scheda, like
+     * boo_avviso and boo_box_km.
+     */
+    private LinearLayout box_storico;
+    private boolean boo_storico;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,11 @@
         box_carburante_avviso = getLayoutInflater().inflate(R.layout.box_carburante_avviso, pagina_scheda, false);
         box_km = getLayoutInflater().inflate(R.layout.box_km, pagina_scheda, false);
         box_modifica_rifornimento = getLayoutInflater().inflate(R.layout.box_modifica_rifornimento, pagina_scheda, false);
+        // Built in code before Aggiorna_pagina runs; it is added to the page only when a refuel
+        // exists.
+        box_storico = new LinearLayout(this);
+        box_storico.setOrientation(LinearLayout.VERTICAL);
+        box_storico.setPadding(16, 16, 16, 16);
 
         actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
@@ -178,12 +190,13 @@
             }
         });
 
-        // Tapping the odometer hides the warning (if it was added) and the editor, then opens the
-        // km box.
+        // Tapping the odometer hides the warning (if it was added), the history and the editor,
+        // then opens the km box.
         txt_km_attuali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(boo_avviso) box_carburante_avviso.setVisibility(View.GONE);
+                box_storico.setVisibility(View.GONE);
                 txt_km_attuali.setVisibility(View.GONE);
                 linear_editor.setVisibility(View.GONE);
                 vai_aggiorna_km();
@@ -295,6 +308,7 @@
     private void vai_modifica_rifornimento(){
         rel_autonomia.setVisibility(View.GONE);
         linear_edit_km.setVisibility(View.GONE);
+        box_storico.setVisibility(View.GONE);
         // Index of the latest refuel; the lists must hold at least one refuel for the get calls
         // below.
         final int N_rif=lista_km_rifornimento.size()-1;
@@ -445,6 +459,8 @@
                     calcola_media_km_litro();
             }
         }
+        // The history is rebuilt in every case, so it follows the lists just read.
+        mostra_storico();
         String dx=km_Format.format(km_cruscotto);
         txt_km_attuali.setText(dx);
     }
@@ -543,6 +559,66 @@
     }
 
     /**
+     * Rebuilds the refuel history from the lists, latest refuel first. Each row shows date, km,
+     * litres bought (cost / price), cost and the km/l of the leg to the next refuel. The leg uses
+     * the stored litres, like the last-leg figure in calcola_media_km_litro: with refuels at 1000,
+     * 1300 and 1600 km and 15 and 14 stored litres in the first two, the rows read "-", 21.43 and
+     * 20.00. With no refuel the box stays hidden.
+     */
+    private void mostra_storico(){
+        box_storico.removeAllViews();
+        int N_rif=lista_km_rifornimento.size()-1;
+        if(N_rif<0){
+            box_storico.setVisibility(View.GONE);
+            return;
+        }
+        if(!boo_storico){
+            pagina_scheda.addView(box_storico);
+        }
+        boo_storico=true;
+        box_storico.setVisibility(View.VISIBLE);
+
+        // "0.00" keeps the integer digit, so 0.5 prints as "0.50" in the table.
+        DecimalFormat formattaNumero = new DecimalFormat("0.00");
+        box_storico.addView(riga_storico(new String[]{"Data","Km","Litri","Costo","Km/l"},true));
+        for(int n=N_rif;n>=0;n--){
+            // A zero price or zero stored litres would divide by zero, so the cell shows "-".
+            double prezzo=lista_prezzo_litro.get(n);
+            String litri_comprati="-";
+            if(prezzo>0) litri_comprati=formattaNumero.format(lista_costi.get(n)/prezzo);
+            String media_tratto="-";
+            if(n<N_rif && lista_litri.get(n)>0){
+                int km_tratto=lista_km_rifornimento.get(n+1)-lista_km_rifornimento.get(n);
+                media_tratto=formattaNumero.format(km_tratto/lista_litri.get(n));
+            }
+            box_storico.addView(riga_storico(new String[]{
+                    lista_date.get(n),
+                    km_Format.format(lista_km_rifornimento.get(n)),
+                    litri_comprati,
+                    formattaNumero.format(lista_costi.get(n)),
+                    media_tratto},false));
+        }
+    }
+
+    /**
+     * Builds one history row with equal-width cells. The header is bold; in data rows the date
+     * keeps the default font and the figures use Font_Km.
+     */
+    private LinearLayout riga_storico(String[] valori, boolean intestazione){
+        LinearLayout riga = new LinearLayout(this);
+        riga.setOrientation(LinearLayout.HORIZONTAL);
+        for(int i=0;i<valori.length;i++){
+            TextView cella = new TextView(this);
+            cella.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            cella.setText(valori[i]);
+            if(intestazione) cella.setTypeface(Typeface.DEFAULT_BOLD);
+            else if(i>0) cella.setTypeface(Font_Km);
+            riga.addView(cella);
+        }
+        return riga;
+    }
+
+    /**
      * Shows the km box prefilled with the current odometer and sets its listeners again on each
      * call.
      */
@@ -560,11 +636,13 @@
 
         old_km.setText(String.valueOf(km_cruscotto));
 
-        // Cancel restores the editor and the km reading without saving.
+        // Cancel restores the editor, the km reading and the history (when a refuel exists)
+        // without saving.
         annulla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 box_km.setVisibility(View.GONE);
+                if(!lista_km_rifornimento.isEmpty()) box_storico.setVisibility(View.VISIBLE);
                 linear_editor.setVisibility(View.VISIBLE);
                 txt_km_attuali.setVisibility(View.VISIBLE);
             }
